The transfer-code tests cover a valid code when both permissions are already granted, and a denied permission result. Nothing checks that granting camera and microphone in answer to the request actually starts the transferred video call from login. That path needs coverage.

Two transfer tests look at permissions. validTransferCodeStartsVideoCallFromLogin grants CAMERA and RECORD_AUDIO before open, so a valid code goes straight to ActHomeVideoCall. deniedCameraOrMicrophoneIsReportedInsteadOfAskedAgain grants nothing, waits for getLastRequestedPermission, then feeds a result of denied and granted. It only checks that the message appears and that login does not finish. The third case is the one a real user hits first: no permission yet, a request, then both granted. Nothing pins it down. A regression where the call never starts after the grant would pass every test here.

I add one test modelled on the denied one, so the request is captured the same way. It calls transfer("482913"), waits for the request and checks that both CAMERA and RECORD_AUDIO are among requestedPermissions. It also checks with nextStarted that nothing has started before the result arrives. Then it calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Starting the call is probably asynchronous here as well, so the test waits for login.isFinishing, as the up-front case does, and does not assert at once. Granting through the shadow application before the result would not exercise the same path, so I feed the result by hand.

The resulting intent should target ActHomeVideoCall and carry is_from_login and indicator_call as true, the same flags the up-front case checks. I leave out the session id and token checks. They are already covered, and this test is about the permission path. The result array has two entries to match requestedPermissions, as the denied test assumes.

For the code 482913 with no permissions, the suite today checks only that a denied-and-granted result keeps login open with the camera message. The new test checks that a granted-and-granted result finishes login and starts ActHomeVideoCall with both flags set. The comment in the up-front test says the denied test "covers the other case". Now there are two other cases, so that comment needs updating.

@@ -267,7 +267,7 @@
     @Test
     public void validTransferCodeStartsVideoCallFromLogin() {
         // Both permissions are granted up front, so the valid code goes straight to the call with
-        // no request; deniedCameraOrMicrophone covers the other case.
+        // no request; the denied and granted-after-request tests cover the other cases.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         open();
         // A code of two spaces is rejected with a message and starts nothing.
@@ -316,6 +316,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(screen().contains("Debes permitir la cámara y el micrófono para la videollamada"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraAndMicrophoneAfterRequestStartVideoCall() {
+        open();
+        // Nothing is granted up front, so the valid code first asks for both permissions and starts
+        // nothing until the result arrives.
+        transfer("482913");
+        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(nextStarted(login));
+        // Granting both in the result starts the call from login, as when they were granted before.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> login.isFinishing());
+        Intent call = nextStarted(login);
+        assertEquals(ActHomeVideoCall.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("is_from_login", false));
+        assertTrue(call.getBooleanExtra("indicator_call", false));
     }
 
     @Test
